The re-creation test re-creates the host activity only once. It also checks only that a surviving dialog has a view, not that its window is still showing. A dialog that comes back after one rotation can still fail after a second one, for example a rotation followed by a process restore: it may lose its state the second time or come back without a visible window. We want coverage that the four dialogs expected to survive are still present and showing after two re-creations in a row. A failure should name the dialog and the round in which it went missing.

The first test shows sixteen framework dialogs and three support-library dialogs on a `FragmentActivity`. It calls `controller.recreate()` once, idles the main looper and takes the new host from `controller.get()`. It then looks each dialog up by its simple class name. `PlatformHuoDongGetTiShi`, `ToZsDialog`, `ToZsDialogNo` and the support `PlatformKaQuanShuoMingDialog` must come back with a non-null `getView()`. Every other dialog must be absent.

That covers one restore cycle. A restored dialog is itself re-instantiated from saved state, and the next save happens from that re-instantiated object. So a dialog can pass one cycle and still fail the next. This happens when it saves correctly only what its constructor set up, and not what it got back from `onCreate` with a bundle. Users meet two cycles regularly: rotate twice, or rotate and then have the process restored. Nothing in the file exercises that today.

The present check is also weaker than its comment suggests. A non-null `getView()` shows the fragment built its content, but a `DialogFragment` that is added yet not showing its window still looks fine to the user's eye only in the test. Checking `getDialog().isShowing()` covers what the user actually sees. `Dialog.isShowing()` is plain platform API on the same objects the file already handles.

I want a separate test rather than a second recreate inside the first one. The first test deliberately mixes dialogs that must vanish with ones that must survive. It depends on `startServer()` because the login chooser asks for its switches. After its first round, only the survivors are left, so a second round there would add nothing about the vanished ones. A focused test shows just the three framework survivors and `PlatformKaQuanShuoMingDialog`. It needs no server, since `PlatformChooseDialog` is not among them, and it loops over two rounds. If it fails, the cause is about repeated restore and not about the chooser.

The recreate step is three lines plus comments in the first test: recreate, idle the looper, then fetch the new host. The new test needs the same three lines twice, inside a loop. I move them into a private static helper that takes the `ActivityController<FragmentActivity>` and returns the new `FragmentActivity`. The first test then assigns `host = recreate(controller);`. The two comments that explain the step move to the helper's Javadoc, so they still sit next to the code they describe and stay true. Nothing the first test asserts changes, because the helper runs exactly the same calls in the same order.

In the new test I also assert that the looked-up fragment is non-null, with the tag in the message, before touching its view. In the first test a missing survivor shows up as a `NullPointerException` from `recreated.getView()`. That still fails the test, but it hides which tag was missing.

Each message carries the tag and the round. For example, if `ToZsDialog` vanishes on the second restore, the failure reads "ToZsDialog after round 2". Under the present lines that case is never reached at all: the file re-creates only once, and a second-cycle loss goes unnoticed. The support dialog is handled the same way through `getSupportFragmentManager()`, with the literal tag "PlatformKaQuanShuoMingDialog", as the first test already uses it.

Edge cases need some care. After each round the old `host` and its managers belong to a destroyed instance, so every lookup inside the loop goes through the freshly returned host. The `dialogs` list still holds the original objects, but I only use them for their class names, and those never change. The show transactions are idled once before the loop, so the first recreate has fragment state to save. The helper idles after each recreate, so restored dialogs have started, and their windows shown, before I check `isShowing()`.

The only new import is the static `assertTrue` from JUnit, which the file already uses for its other assertions. The header comment at the top of the file describes the tests one by one. It gets a sentence about the new one so it stays accurate.

What the new test pins down: after each of two consecutive re-creations, each of the four dialogs is found under its class-name tag, has a view, and has a showing dialog window. If a later refactor breaks the saved state of one of these dialogs in a way that only a restored instance exposes, this test catches it by name and round.

@@ -2,7 +2,8 @@
  * Shows sixteen framework dialogs and three support-library dialogs on one FragmentActivity,
  * re-creates it, and checks which come back by looking each up by its class name as tag: the first
  * three framework dialogs and PlatformKaQuanShuoMingDialog must return with a view, all others
- * must be gone. A second test turns the skip switch on, shows the ID-card dialog through its
+ * must be gone. Another test re-creates the host twice in a row and checks that those four dialogs
+ * are still there and showing after each round. A last test turns the skip switch on, shows the ID-card dialog through its
  * Builder without a back listener, taps skip and expects the dialog removed.
  */
 package com.weldatra.paysdk.dialog;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +64,7 @@
 		// recreate would have no fragment state to save.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Destroys the activity and builds a new one from its saved state; the framework
-		// re-instantiates the saved fragments itself.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The old host and its fragment managers belong to the destroyed instance, so lookups must
-		// go through the new one.
-		host = controller.get();
+		host = recreate(controller);
 		for (int i = 0; i < dialogs.size(); i++) {
 			String tag = dialogs.get(i).getClass().getSimpleName();
 			DialogFragment recreated = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
@@ -90,6 +86,38 @@
 	}
 
 	@Test
+	public void survivingDialogsStayThroughASecondRecreate() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentActivity host = controller.get();
+		// Only dialogs that need nothing but the host, so no server is needed.
+		List<DialogFragment> dialogs = Arrays.asList(new PlatformHuoDongGetTiShi(host), new ToZsDialog(host),
+				new ToZsDialogNo(host));
+		for (DialogFragment dialog : dialogs) {
+			dialog.show(host.getFragmentManager(), dialog.getClass().getSimpleName());
+		}
+		new PlatformKaQuanShuoMingDialog(host).show(host.getSupportFragmentManager(), "PlatformKaQuanShuoMingDialog");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second round saves from the restored instances, not the ones built above, as after a
+		// rotation followed by a process restore.
+		for (int round = 1; round <= 2; round++) {
+			host = recreate(controller);
+			for (DialogFragment dialog : dialogs) {
+				String tag = dialog.getClass().getSimpleName();
+				DialogFragment recreated = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+				assertNotNull(tag + " after round " + round, recreated);
+				assertNotNull(tag + " after round " + round, recreated.getView());
+				assertTrue(tag + " after round " + round, recreated.getDialog().isShowing());
+			}
+			android.support.v4.app.DialogFragment kaQuan = (android.support.v4.app.DialogFragment) host
+					.getSupportFragmentManager().findFragmentByTag("PlatformKaQuanShuoMingDialog");
+			assertNotNull("PlatformKaQuanShuoMingDialog after round " + round, kaQuan);
+			assertNotNull("PlatformKaQuanShuoMingDialog after round " + round, kaQuan.getView());
+			assertTrue("PlatformKaQuanShuoMingDialog after round " + round, kaQuan.getDialog().isShowing());
+		}
+	}
+
+	@Test
 	public void skippingRealNameWithNoBackListenerCloses() {
 		// Set before the dialog is built so the skip button is there when tap looks it up.
 		SdkConfig.getInstance().setShiWanSwitch("1"); // the channel shows the skip button
@@ -101,4 +129,15 @@
 		// isAdded false means the tap dismissed the dialog.
 		assertFalse(dialog.isAdded());
 	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved state; the framework re-instantiates
+	 * the saved fragments itself. The old host and its fragment managers belong to the destroyed
+	 * instance, so lookups must go through the returned one.
+	 */
+	private static FragmentActivity recreate(ActivityController<FragmentActivity> controller) {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
 }
